When publishing an image fails, this task leaves almost no trace. Today it logs only when the cache directory is missing. It says nothing when the directory cannot be created or a stale output file cannot be deleted. It is also silent when the original image fails to decode, when an EXIF rotation is skipped because the bitmap is unusable, or when no JPEG ends up on disk. The only sign is a later -1 failure in the publish flow. Each step should log what happened, with paths, sizes and the rotation angle, so a failed publish can be traced from the log alone.

The task picks a cache directory, preferring the external one when storage is mounted and falling back to the internal one. It creates the directory if needed, deletes any earlier masala_publish_temp.jpg and decodes the original at reduced size. It rotates the bitmap by the EXIF angle, hands the result to BitmapUtils.saveBitmapAsJpeg and returns the output file. Only one branch writes to the log: the "cache dir not found" error. Every other step fails quietly. The caller runs the task on the IO scheduler and, as the existing comment says, treats a missing output file as a -1 failure, so from the log there is no way to tell which step went wrong.

Each silent point hides a different cause. The return value of mkdirs() is dropped, so a directory that could not be created only shows up as the generic "not found" line, with no path. The return value of delete() is dropped as well. This one is worse, because the comment above it relies on the delete having worked: if a stale file survives, the existence check downstream would wrongly take it as this run's output. When BitmapFactory.decodeFile returns null, nothing says so, and the null travels on to saveBitmapAsJpeg. When a rotation is needed but the bitmap is null or has a zero dimension, the code sets the bitmap to null without a word. Finally, nobody checks whether the save produced a file.

I want one tag for all of these lines. The existing message already uses "PublishManager", and the caller's own logs most likely use the same tag. Keeping it lets a single log filter show the whole publish flow, so I pull it into a TAG constant and use it everywhere, including the existing error. That error keeps its wording and gains the directory path.

For the directory choice, I read isExternalStorageMounted() once into a local, so the fallback message can say whether the external cache was missing because storage was unmounted or because getExternalCacheDir() returned null while mounted. Those are different situations on a device. The mkdirs() call is now tested, and a warning names the directory it could not create. I leave the null-directory path as it is, since changing which exceptions escape is not part of this job. Inside the mkdirs branch cacheDir cannot be null, and in the error branch exists() has already been called on it, so calling getPath() in those messages is safe.

For the stale output, I fold the existence test and the delete into one condition and warn when the delete returns false. I also amend the comment so it says a failed delete is logged, because that is exactly the case in which its reasoning breaks down.

After decoding, a null result becomes an error naming originPath. A success becomes a debug line with the decoded width and height, which also shows how strongly decodeSampledBounds subsampled the image for its 1000 by 1000 target. A non-zero EXIF angle is logged once. The branch that throws the bitmap away now warns that the rotation by that many degrees was skipped. After a successful rotation I log the new dimensions. Before the save, a warning notes that a null bitmap is being passed on. I don't claim what saveBitmapAsJpeg does with it, since I haven't checked. After the save, I check outputFile.exists(): an error with the path if it is missing, otherwise a debug line with the path and its length in bytes.

Here is an example. The original decodes to 1000x750 and EXIF says 90 degrees. Today the log shows nothing and the file is written. With the change, the log shows the decode at 1000x750, the 90-degree rotation, "rotated to 750x1000" and the written path with its size. Now take a corrupt file: decodeFile returns null and the angle is 0. Today the caller only sees -1. With the change, there is a decode error naming the path, a null-bitmap warning before the save, and, if the save writes nothing, an "output not written" error.

None of this changes control flow or results. The same file object is returned in the same cases, and the same bitmap reaches the save. The recycle logic and the pivot computation stay as they are, and no new exception path appears. Only android.util.Log, which is already imported, and plain File methods are used. outputFile.length() is a cheap stat call, and the debug lines carry only paths and numbers.

A test should cover three cases with a mocked Log or a logcat capture. An image that fails to decode should produce the decode error and the null-bitmap warning. An image with an EXIF angle and a zero-width bitmap should produce the skipped-rotation warning. A normal image should still return masala_publish_temp.jpg in the chosen cache directory, so the change is shown to add only log output.

@@ -21,6 +21,8 @@
 import sg.bigo.common.StorageUtils;
 
 final class CompressImageTask implements Callable<File> {
+    private static final String TAG = "PublishManager";
+
     private final ImagePublishMission mission;
 
     CompressImageTask(ImagePublishMission imagePublishMission) {
@@ -31,31 +33,43 @@
     public final File call() {
         File file = null;
         ImagePublishMission imagePublishMission = this.mission;
-        File cacheDir = StorageUtils.isExternalStorageMounted() ? AppContextHolder.getContext().getExternalCacheDir() : null;
+        boolean externalMounted = StorageUtils.isExternalStorageMounted();
+        File cacheDir = externalMounted ? AppContextHolder.getContext().getExternalCacheDir() : null;
         if (cacheDir == null) {
+            Log.i(TAG, "external cache dir unavailable (mounted=" + externalMounted + "), using internal cache dir");
             cacheDir = AppContextHolder.getContext().getCacheDir();
         }
         if (!(cacheDir == null || cacheDir.exists())) {
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs()) {
+                Log.w(TAG, "failed to create cache dir " + cacheDir.getPath());
+            }
         }
         if (!cacheDir.exists()) {
-            Log.e("PublishManager", "cache dir not found");
+            Log.e(TAG, "cache dir not found: " + cacheDir.getPath());
         } else {
             File outputFile = new File(cacheDir, "masala_publish_temp.jpg");
             // Deleting an earlier copy first means that if the file exists afterwards, this run
-            // wrote it; PublishManager fails the mission with -1 when it does not.
-            if (outputFile.exists()) {
-                outputFile.delete();
+            // wrote it; PublishManager fails the mission with -1 when it does not. A failed delete
+            // would defeat that check, so it is logged.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.w(TAG, "failed to delete stale output " + outputFile.getPath());
             }
             String originPath = imagePublishMission.originImage;
             // The sampling options come from the image bounds with a 1000 by 1000 target, so large
             // photos are decoded smaller rather than at full size.
             Bitmap decodeBitmapFromFile = BitmapFactory.decodeFile(originPath, BitmapUtils.decodeSampledBounds(originPath, 1000, 1000));
+            if (decodeBitmapFromFile == null) {
+                Log.e(TAG, "decode failed for " + originPath);
+            } else {
+                Log.d(TAG, "decoded " + originPath + " at " + decodeBitmapFromFile.getWidth() + "x" + decodeBitmapFromFile.getHeight());
+            }
             int rotationDegrees = ExifUtils.getRotationDegrees(originPath);
             if (rotationDegrees != 0) {
+                Log.d(TAG, "exif rotation " + rotationDegrees + " for " + originPath);
                 // If a rotation is needed but decoding failed or gave an empty bitmap, null is
                 // passed on to saveBitmapAsJpeg.
                 if (decodeBitmapFromFile == null || decodeBitmapFromFile.getWidth() == 0 || decodeBitmapFromFile.getHeight() == 0) {
+                    Log.w(TAG, "skipping rotation by " + rotationDegrees + ", bitmap missing or empty");
                     decodeBitmapFromFile = null;
                 } else if (rotationDegrees != 0) {
                     // The pivot is the bitmap centre by integer halving: a 4000 by 3000 bitmap
@@ -71,9 +85,18 @@
                         decodeBitmapFromFile.recycle();
                     }
                     decodeBitmapFromFile = createBitmap;
+                    Log.d(TAG, "rotated to " + createBitmap.getWidth() + "x" + createBitmap.getHeight());
                 }
             }
+            if (decodeBitmapFromFile == null) {
+                Log.w(TAG, "passing null bitmap to save for " + outputFile.getPath());
+            }
             BitmapUtils.saveBitmapAsJpeg(decodeBitmapFromFile, outputFile.getPath());
+            if (outputFile.exists()) {
+                Log.d(TAG, "wrote " + outputFile.getPath() + " (" + outputFile.length() + " bytes)");
+            } else {
+                Log.e(TAG, "output not written: " + outputFile.getPath());
+            }
             file = outputFile;
         }
         return file;
